When the service replies with several hearing notices for one case, only the last one is saved and the user never learns that there were others. When the reply holds no notice, an empty PDF is written and announced as downloaded.

Save every notice in the reply under its own readable name. The first keeps the usual file name. Say how many were saved and let the user pick which to open. A reply with one notice should behave as it does now. If any notice cannot be decoded, save none. If there is nothing to save, say so and write no file.

The loop over the JSON array assigns each element's fileBytes to one String, so every pass replaces what the pass before it read. Once the loop ends only the last value is left, and that is the only one decoded and written. The comment above the loop says as much. For a hearing notice this is a real loss: a person who misses one may miss a date, and nothing on the screen hints that more than one arrived.

The same variable causes the second problem. It starts as an empty string, so an array with no elements passes straight through the loop and decodes to zero bytes. The code then opens the output stream, writes nothing, and shows the toast saying the PDF is downloaded. The user gets a file that no viewer can display, along with a message that everything went well.

Take a host whose extra is 45/7 and a reply of two elements whose notices I call A and B. Today fileBytes holds A and then B, and 45_7.pdf ends up containing B. A is gone. With the new code the list holds A and B in reply order, 45_7.pdf contains A, and 45_7 (2).pdf contains B. The toast reads "2 Hearing PDFs are Downloaded in PDF folder", and a dialog lists both names.

Now take the reply [] with the same extra. Today that produces a 45_7.pdf of zero bytes, provided the storage steps go through, and the success toast. With the new code the list of notices is empty after the loop, so the progress dialog goes away, the toast says "No Hearing PDF found", and the method returns before it asks for any permission or opens a file. An earlier good 45_7.pdf is therefore not overwritten by an empty one.

I treat an element whose fileBytes decodes to nothing in the same way, by leaving it out of the list. Otherwise a reply of A followed by a blank would announce two PDFs, one of them unreadable. It also means that a single blank element gives the same answer as an empty array, which is what the user would expect, since neither contains a notice.

I decode inside the loop and write only afterwards. Writing each notice as soon as it is decoded would be shorter, but a malformed third element would then leave two files on disk with no message about them. Decoding first makes the reply all or nothing as far as its content goes. The cost is that a broken earlier element, which is ignored today because its text is replaced, now stops the whole save through the existing final catch. I prefer that to announcing a set that quietly lacks a notice.

The all or nothing rule does not stretch to disk errors. If the second stream fails to open or write, the first file stays where it is, the exception goes to the outer catches, and no success toast appears. Cleaning up would mean deleting files that may have replaced earlier copies, which helps nobody. A retry simply overwrites them.

For names, the slash replacement stays and the first notice keeps the plain name, so a reply with one notice lands exactly where it does today. Later ones get a space and a number in brackets. I considered an underscore and a number, but 45_7_2.pdf is also what a case written 45/7/2 would produce, and the two would overwrite each other. The bracket form reads naturally and is very unlikely to match a real case number.

Numbering follows the kept notices rather than the array index, so skipping a blank element leaves no gap. One consequence remains: if an earlier reply had three notices and a later one has two, the old file numbered 3 stays in the folder. That is in line with how files are treated now, where a file of the same name is overwritten and nothing else is touched.

Opening needs a decision once there are several files. Starting a viewer chooser for each would stack system choosers on top of one another, and opening only one would hide the rest again. A plain list dialog with the file names is the smallest thing that lets the user decide. With exactly one file there is nothing to decide, so that path shows the present toast and goes straight to the viewer chooser. Dismissing the list opens nothing and keeps the files.

The viewer step is now needed from two places, so it becomes a method of its own that takes the file. Its content stays as it is: the request for read permission, the content URI, the intent with its two flags, and the toast when no activity can handle it. For several notices the read permission request comes after the pick instead of right after saving, which fits better because that is when a file is about to be opened.

There is one trap in the dialog. Its click handler runs after onPostExecute has returned, so the outer catches no longer protect it. The comment on getUriForFile warns that it throws IllegalArgumentException when the provider does not match, and from a click that would end the app. I therefore catch Exception in the handler and print the trace, as the outer catch does. The comment in the viewer method has to say that the exception goes to the caller, since it no longer lands in one fixed catch.

Some comments stop being true and need to follow. The file header speaks of one notice and of one early return that dismisses the progress dialog, and there are now two. The remark that only the last element survives goes away with the behaviour it describes. The dialog brings two Android imports and the lists bring two from java.util. I use an anonymous listener, because a lambda would depend on a language level that still has to be checked in the build.

A test should pin down the file contents and names, not only their count. Two elements should give two files, with the first notice under the plain name and the second under the numbered one. One element should give just the plain file, the present toast and no list. An empty array and a lone blank element should each leave the folder untouched. A good element followed by one with broken Base64 should write nothing. A blank between two notices should still give the plain name and number 2.

@@ -1,17 +1,19 @@
 /*
- * Fetches a hearing notice from a URL in the background, saves it as a PDF and offers to open it.
+ * Fetches hearing notices from a URL in the background, saves each as a PDF, offers to open one.
  * doInBackground returns the response body as text. onPostExecute, on the UI thread, reads the
- * Base64 fileBytes field from the JSON array, writes the decoded bytes to a PDF folder and starts
+ * Base64 fileBytes field of every JSON array element, writes each to a PDF folder and starts
  * a chooser for a viewer. The MultiTypeAdapter host supplies shared state: data as the Context and
  * Activity, extra as the file name, and host as the progress dialog made in onPreExecute. The
- * outer catches and the early permission return each call dismissProgress.
+ * outer catches and both early returns each call dismissProgress.
  */
 package app.hearing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -80,16 +84,23 @@
     JSONArray jsonArray;
     try {
       jsonArray = new JSONArray(response);
-      String fileBytes = "";
-      // Only the last element's fileBytes survives the loop; when the array holds several objects,
-      // the earlier values are read and replaced.
+      // Every notice is decoded before any is written, so a malformed one leaves no partial set.
+      List<byte[]> notices = new ArrayList<>();
       for (int i = 0; i < jsonArray.length(); i++) {
-        fileBytes = jsonArray.getJSONObject(i).getString("fileBytes").toString();
-      }
-      // Base64.DEFAULT accepts line breaks in the encoded text. Malformed input throws
-      // IllegalArgumentException, which reaches the final catch.
-      byte[] bytes = Base64.decode(fileBytes, Base64.DEFAULT);
-      Log.e("ans", bytes.toString());
+        // Base64.DEFAULT accepts line breaks in the encoded text. Malformed input throws
+        // IllegalArgumentException, which reaches the final catch.
+        byte[] bytes = Base64.decode(jsonArray.getJSONObject(i).getString("fileBytes"), Base64.DEFAULT);
+        Log.e("ans", bytes.toString());
+        // An element that decodes to nothing holds no notice.
+        if (bytes.length > 0) {
+          notices.add(bytes);
+        }
+      }
+      if (notices.isEmpty()) {
+        multiTypeAdapter.dismissProgress();
+        Toast.makeText((Context) multiTypeAdapter.data, "No Hearing PDF found", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The check uses the application context, but the request needs the Activity so the system
       // can show its prompt.
       if (ContextCompat.checkSelfPermission(((Context) multiTypeAdapter.data).getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -110,38 +121,28 @@
         file.mkdirs();
       }
       // The name is the host's extra string with every slash turned into an underscore, so 45/7
-      // becomes 45_7.pdf rather than a nested path. A file of the same name is overwritten.
-      file = new File(file, ((String) multiTypeAdapter.extra).replace("/", "_") + ".pdf");
-      // try-with-resources closes the stream even if write fails, and the IOException then reaches
-      // the outer catch.
-      try (FileOutputStream out = new FileOutputStream(file)) {
-        out.write(bytes);
-      }
-      // Progress ends once the file is written; the viewer step below has its own catch for a
-      // missing handler.
-      multiTypeAdapter.dismissProgress();
-      Toast.makeText((Context) multiTypeAdapter.data, "Your Hearing PDF is Downloaded in PDF folder", Toast.LENGTH_SHORT).show();
-      try {
-        // Read permission is only requested, not awaited: the chooser below starts at once
-        // whatever the user answers.
-        if (ContextCompat.checkSelfPermission(((Context) multiTypeAdapter.data).getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-          ActivityCompat.requestPermissions((Activity) multiTypeAdapter.data, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 103);
-        }
-        // A content URI is needed to share the file with another app. The authority must match a
-        // FileProvider declared in the manifest whose paths cover this folder, or getUriForFile
-        // throws IllegalArgumentException into the outer catch.
-        Uri uri = FileProvider.getUriForFile((Context) multiTypeAdapter.data, "com.jomirbhumi.myapplication.provider", file);
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/pdf");
-        // The read grant lets the chosen viewer open the content URI, and NO_HISTORY keeps the
-        // viewer out of the back stack once the user leaves it.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        ((Context) multiTypeAdapter.data).startActivity(Intent.createChooser(intent, "Open File"));
-      } catch (ActivityNotFoundException e) {
-        // Reached if starting the chooser throws ActivityNotFoundException; the saved file is
-        // kept.
-        Toast.makeText((Context) multiTypeAdapter.data, ((Context) multiTypeAdapter.data).getString(R.string.err_msg_no_pdf_reader), Toast.LENGTH_LONG).show();
+      // becomes 45_7.pdf rather than a nested path. Later notices are numbered, as in
+      // 45_7 (2).pdf. A file of the same name is overwritten.
+      String name = ((String) multiTypeAdapter.extra).replace("/", "_");
+      List<File> files = new ArrayList<>();
+      for (byte[] notice : notices) {
+        String number = files.isEmpty() ? "" : " (" + (files.size() + 1) + ")";
+        File pdf = new File(file, name + number + ".pdf");
+        // try-with-resources closes the stream even if write fails, and the IOException then
+        // reaches the outer catch.
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+          out.write(notice);
+        }
+        files.add(pdf);
+      }
+      // Progress ends once every file is written; openPdf has its own catch for a missing handler.
+      multiTypeAdapter.dismissProgress();
+      if (files.size() == 1) {
+        Toast.makeText((Context) multiTypeAdapter.data, "Your Hearing PDF is Downloaded in PDF folder", Toast.LENGTH_SHORT).show();
+        openPdf(files.get(0));
+      } else {
+        Toast.makeText((Context) multiTypeAdapter.data, files.size() + " Hearing PDFs are Downloaded in PDF folder", Toast.LENGTH_SHORT).show();
+        choosePdf(files);
       }
     } catch (FileNotFoundException e) {
       multiTypeAdapter.dismissProgress();
@@ -155,6 +156,50 @@
     } catch (Exception e) {
       multiTypeAdapter.dismissProgress();
       e.printStackTrace();
+    }
+  }
+
+  // Lists the saved files by name and opens the one the user picks.
+  private void choosePdf(final List<File> files) {
+    String[] names = new String[files.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = files.get(i).getName();
+    }
+    new AlertDialog.Builder((Context) this.host.data).setTitle("Select Hearing PDF").setItems(names, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The click comes after onPostExecute has returned, so its catches do not apply here.
+        try {
+          openPdf(files.get(which));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }).show();
+  }
+
+  private void openPdf(File file) {
+    MultiTypeAdapter multiTypeAdapter = this.host;
+    try {
+      // Read permission is only requested, not awaited: the chooser below starts at once
+      // whatever the user answers.
+      if (ContextCompat.checkSelfPermission(((Context) multiTypeAdapter.data).getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        ActivityCompat.requestPermissions((Activity) multiTypeAdapter.data, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 103);
+      }
+      // A content URI is needed to share the file with another app. The authority must match a
+      // FileProvider declared in the manifest whose paths cover this folder, or getUriForFile
+      // throws IllegalArgumentException to the caller.
+      Uri uri = FileProvider.getUriForFile((Context) multiTypeAdapter.data, "com.jomirbhumi.myapplication.provider", file);
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setDataAndType(uri, "application/pdf");
+      // The read grant lets the chosen viewer open the content URI, and NO_HISTORY keeps the
+      // viewer out of the back stack once the user leaves it.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+      ((Context) multiTypeAdapter.data).startActivity(Intent.createChooser(intent, "Open File"));
+    } catch (ActivityNotFoundException e) {
+      // Reached if starting the chooser throws ActivityNotFoundException; the saved file is kept.
+      Toast.makeText((Context) multiTypeAdapter.data, ((Context) multiTypeAdapter.data).getString(R.string.err_msg_no_pdf_reader), Toast.LENGTH_LONG).show();
     }
   }
 
